When a viewer earns the reward, the reward indicator simply vanishes. The inner-text view is hidden as soon as the user has participated, and the whole container is hidden once playback reaches the minimum view time. The viewer therefore gets no confirmation at the moment that matters.

Please keep the indicator on screen in its rewarded state for about two seconds of playback after participation is first registered, whatever the minimum view time, and then hide it as today. Viewers who had already participated when the component starts listening should not see this confirmation, and nothing extra should appear while the video is paused.

Two conditions in newState decide what the viewer sees when the reward arrives. The inner-text view is shown only if isPlaying is true and isParticipated is false, so participation hides it at once. Later, the root becomes GONE whenever minimumViewTime <= currentPosition, and the present comment says that this holds even after participation. Participation probably follows the minimum view time, so the two conditions together leave no moment at which a rewarded state can be seen.

Take a minimum of 10000 ms and a state in which isParticipated first becomes true at position 10400 while the video plays. Under the present lines the inner-text view is hidden and the root is GONE, and both stay that way as playback continues. Under the new lines position 10400 becomes the start of the confirmation, so the inner-text view is shown and the root keeps the visibility chosen just before. At position 12399 the elapsed playback is 1999 ms and the confirmation still holds. At 12400 it is 2000 ms, so both are hidden again.

The simplest alternative is a fixed window of positions after minimumViewTime. I decide against it for two reasons. Participation may be recorded some time after the minimum is reached, and a late answer would shorten the window or miss it entirely. A viewer who participated earlier and replays the ad would also see the confirmation again each time. What I want to react to is the change of isParticipated from false to true, so the component has to remember the previous value and the position at which the change was seen.

I make wasParticipated a nullable Boolean, because null means that no state has been seen yet. If the first state already has isParticipated set to true, there is no transition and no confirmation. registerStore resets both remembered values before it subscribes, so participation that happened while this component was not listening does not count as new either. The constructor keeps its parameters, so OverlayComponent, which builds the component from a container and a store, needs no change.

I measure the two seconds in playback position rather than with a posted delay. newState already receives the position, so no timer has to be cancelled on release. The helper returns isPlaying while the window is open, which means that a pause hides the confirmation but keeps its start, and resuming shows the remainder. If playback stops for good right after the reward, the confirmation is cut short or never appears. I accept that, because a position that no longer advances would otherwise leave the indicator on screen indefinitely.

Seeking needs care. If the viewer goes back from 11000 to 5000 after a start at 10400, the elapsed value is negative, so the helper clears the start position. Playing through 10400 again then shows nothing new, because wasParticipated is already true. The same clearing happens when the window ends or when isParticipated turns false.

The root condition has to change together with the inner-text condition, since a GONE root would hide the child anyway. While the confirmation runs, the bottom-text view can therefore also appear if its own rules allow it, probably when the controller is shown. That seems right, as it should carry the same rewarded state. Between reaching the minimum and participation the root is still GONE, so a slow answer leaves a short gap before the confirmation. The views are probably switched to their rewarded look earlier in newState, which I still have to check.

A test should feed states in sequence and pin down the root and inner-text visibility at 10400, 12399 and 12400 for the example above. It should also cover a first state that has already participated, a pause and resume inside the window, a seek back followed by replay, and a second registerStore call after participation.

@@ -47,6 +47,12 @@
 
     private val innerTextView = RewardProgressWithInnerTextView(rootView, store)
 
+    /** Participation in the previous state, or null before the first state after registration. */
+    private var wasParticipated: Boolean? = null
+
+    /** Playback position at which participation was first seen, or null if none is confirmed. */
+    private var confirmationStartPosition: Float? = null
+
     init {
         container.addView(rootView)
         applyConstraints(rootView)
@@ -117,9 +123,15 @@
             bottomTextView.hide()
         }
 
-        // The inner-text view is visible only during playback and before participation.
+        val isConfirmingReward = updateRewardConfirmation(
+            skPadVideoState.campaignState.isParticipated,
+            skPadVideoState.videoState.isPlaying,
+            currentPosition
+        )
+        // The inner-text view is visible only during playback, before participation and for a
+        // short while after it to confirm the reward.
         if (skPadVideoState.videoState.isPlaying
-            && !skPadVideoState.campaignState.isParticipated
+            && (!skPadVideoState.campaignState.isParticipated || isConfirmingReward)
         ) {
             SKPAdLog.d(TAG, "newState() : rewardProgressWithInnerTextView.show()")
             innerTextView.show()
@@ -139,11 +151,11 @@
         } else {
             rootView.visibility = View.VISIBLE
         }
-        // Hidden once the minimum view time has been reached
-        if (minimumViewTime <= currentPosition) {
+        // Hidden once the minimum view time has been reached, except while the reward is confirmed
+        if (minimumViewTime <= currentPosition && !isConfirmingReward) {
             // This check runs after the root visibility has been chosen, so it hides the root even
-            // after participation. For example, at a position of 10000 ms with a minimum of 10000
-            // ms the root is GONE.
+            // after participation, once the confirmation is over. For example, at a position of
+            // 10000 ms with a minimum of 10000 ms and no confirmation the root is GONE.
             rootView.visibility = View.GONE
         }
         // hideProgress is called on every update, after setProgress. In the inner view it sets
@@ -196,7 +208,34 @@
         constraintSet.applyTo(rootViewContainer)
     }
 
+    /**
+     * Returns true while the reward should be confirmed to the viewer. The confirmation starts when
+     * participation changes from false to true and lasts REWARD_CONFIRMATION_MS of playback. A pause
+     * hides it without ending it, and seeking back before its start ends it.
+     */
+    private fun updateRewardConfirmation(
+        isParticipated: Boolean,
+        isPlaying: Boolean,
+        currentPosition: Float
+    ): Boolean {
+        if (isParticipated && wasParticipated == false) {
+            confirmationStartPosition = currentPosition
+        }
+        wasParticipated = isParticipated
+
+        val startPosition = confirmationStartPosition ?: return false
+        val elapsed = currentPosition - startPosition
+        if (!isParticipated || elapsed < 0f || elapsed >= REWARD_CONFIRMATION_MS) {
+            confirmationStartPosition = null
+            return false
+        }
+        return isPlaying
+    }
+
     override fun registerStore() {
+        // Participation that happened while not subscribed must not be confirmed as new.
+        wasParticipated = null
+        confirmationStartPosition = null
         store.subscribe(this)
     }
 
@@ -211,6 +250,9 @@
          */
         const val REWARD_PROGRESS_MAX = 1000
         const val REWARD_PROGRESS_MARGIN_DP = 8
+
+        /** Playback time in milliseconds for which the reward is confirmed after participation. */
+        const val REWARD_CONFIRMATION_MS = 2000
         const val TAG = "RewardProgressContainerComponent"
     }
 }
